The dispatcher only forwards title start and stop notifications to listeners as they happen. Nothing can ask it which title is running right now. A component that subscribes after a title has already started has no way to learn the current title, and neither does code that is not a listener at all. Each would have to keep its own copy of the dispatch history. The dispatcher should remember the running title and report it on request, including a clear answer when no title is running. Asking must never block behind a dispatch in progress.

Today `titleStarting` and `titleStopping` each take the private `lock` and walk `listeners`. They call `onStateEntered` or `onStateExited` with the title ID, and the ID is then forgotten. The object holds `context`, `lock` and the untyped `listeners` list, and no other state. So the only way to know the current title is to have been registered before the start call arrived. `StartupManagerImpl` calls `addListener(this)` at some point after the dispatcher is built. Anything it needs about a title that started before that call is lost.

I want the dispatcher to remember the most recent start. I will add a `currentTitleId` field that begins at a public `NO_TITLE` sentinel of -1, plus two readers: `getCurrentTitleId` and a convenience `isTitleRunning`. A sentinel fits the file's plain `int` style and the pre-generics idiom of the untyped list. Boxing into an `Integer` and returning null would be clumsier for callers. Blu-ray title numbers are non-negative, so -1 cannot be a real title. If a caller ever passed -1 to `titleStarting`, the title would read as not running, and I accept that.

The obvious alternative is to replay the current title to a listener inside `addListener`. That changes what existing callers get when they subscribe, so that `StartupManagerImpl` would suddenly receive an `onStateEntered` it does not receive today. It also depends on whether `onStateEntered` declares a checked exception, which `addListener` has no way to pass on. A query method changes nothing for existing callers and lets each component decide what to do with the answer.

Locking needs care. Both dispatch methods hold `lock` for the whole loop over listeners, so a reader that synchronized on `lock` would wait for every listener to finish. A listener that hands work to another thread, which then queries the dispatcher, could even deadlock. I will therefore declare the field `volatile` and write it only inside the existing `synchronized (lock)` blocks. Reads take no lock. Writes stay ordered with dispatch, because start and stop cannot interleave with each other.

The ordering of the write within each method also matters. In `titleStarting` I assign the field before the loop, so a listener that queries from inside `onStateEntered` already sees the new title. In `titleStopping` I clear it after the loop, so a listener inside `onStateExited` still sees the title that is stopping. I put the loop in a `try` and do the clearing in `finally`, so a `RuntimeException` from one listener cannot leave a stale title behind. The exception still propagates exactly as it does now. In `titleStarting`, a throwing listener leaves the new title recorded, which is correct because the start did happen.

Stops that do not match the current title need a rule. If `titleStarting(3)` is followed by `titleStarting(5)` with no stop in between, then a late `titleStopping(3)` must not wipe out 5. The clearing is therefore guarded by `currentTitleId == titleID`. Under the present code, that sequence simply produces three rounds of listener calls and leaves no state behind.

Two worked cases show the new behaviour. For `titleStarting(3)` then `getCurrentTitleId()`, the reader returns 3 and `isTitleRunning()` returns true. After `titleStopping(3)`, it returns -1 and false. For `titleStarting(3)`, `titleStarting(5)`, `titleStopping(3)`, the reader returns 5 throughout the final call and afterwards. Before any start at all, it returns -1. In every case the listeners receive the same calls in the same order as today. `register`, `unregister`, `addListener` and `removeListener` are untouched, and `unregister` does not reset the title.

A test should pin down several things. The initial value should be `NO_TITLE`. Start should set the title and matching stop should clear it. A mismatched stop should leave the title alone. A listener should see the new ID from inside `onStateEntered` and the old ID from inside `onStateExited`. A listener that throws during stop should still leave the title cleared. A test should also confirm that a query from a second thread returns while a dispatch holds `lock`, for example with a listener that blocks on a latch until that other thread has read the value.

@@ -23,6 +23,15 @@
 
     private final XletContext context;
     private final Object lock = new Object();
+    /**
+     * Value reported by getCurrentTitleId when no title is known to be running.
+     */
+    public static final int NO_TITLE = -1;
+    /**
+     * ID of the title most recently reported as starting, or NO_TITLE once that title has been
+     * reported as stopping. Written only while holding lock; volatile so readers need not take it.
+     */
+    private volatile int currentTitleId = NO_TITLE;
     /**
      * The list is untyped, so dispatch casts each element to StateListener when iterating.
      */
@@ -59,8 +68,27 @@
         }
     }
 
+    /**
+     * Returns the ID of the title currently running, as last reported through titleStarting, or
+     * NO_TITLE if no title has started yet or the running title has been reported as stopping.
+     * The value is read without taking the dispatch lock, so it can be called from a listener
+     * callback or from any other thread without waiting for a dispatch to finish.
+     */
+    public int getCurrentTitleId() {
+        return currentTitleId;
+    }
+
+    /**
+     * Returns true if a title is currently known to be running.
+     */
+    public boolean isTitleRunning() {
+        return currentTitleId != NO_TITLE;
+    }
+
     public void titleStarting(int titleID) throws RemoteException {
         synchronized (lock) {
+            // Recorded before notifying so listeners already see the new title when they query it.
+            currentTitleId = titleID;
             // Listeners are called in the order added while the lock is held, so add or remove
             // calls from other threads wait until every listener has been notified.
             for (Iterator<StateListener> it = listeners.iterator(); it.hasNext(); ) {
@@ -72,9 +100,17 @@
 
     public void titleStopping(int titleID) throws RemoteException {
         synchronized (lock) {
-            for (Iterator<StateListener> it = listeners.iterator(); it.hasNext(); ) {
-                StateListener listener = it.next();
-                listener.onStateExited(titleID);
+            try {
+                for (Iterator<StateListener> it = listeners.iterator(); it.hasNext(); ) {
+                    StateListener listener = it.next();
+                    listener.onStateExited(titleID);
+                }
+            } finally {
+                // Cleared after notifying so listeners still see the stopping title. A stop for a
+                // title other than the current one leaves the current title in place.
+                if (currentTitleId == titleID) {
+                    currentTitleId = NO_TITLE;
+                }
             }
         }
     }
